Ten properties of the prescription order model are named in snake_case, straight after their JSON keys, while the properties around them use camelCase. One of them, `can_buy_coupon_package`, also has no declared JSON key, so tidying its name would silently stop it from being read. We want all ten available under the camelCase form of their current names, each with an explicit key. The JSON read and written must stay the same. Existing code that uses the old names must still compile and see the same values, but should be steered towards the new names.

The class maps one order response onto Kotlin properties, and it follows two naming conventions at once. `patientDisplay`, `payStatus` and `drugOrderPriceBo` are camelCase with the server key in `@SerializedName`. Right beside them, `can_after_mail`, `count_down`, `dise_code` and seven others repeat the server key as the Kotlin name. Anyone writing `orderInfo.` has to remember which convention a given property happens to follow.

In nine of the ten cases the annotation already carries the key, so the snake_case Kotlin name does no work. The tenth is different. `can_buy_coupon_package` has no `@SerializedName`, so under Gson's default naming the key is simply the field name. Its Kotlin name is therefore part of the wire format, and nothing on the declaration says so.

That makes an ordinary rename dangerous for this one property. Take the input `{"can_buy_coupon_package": true}`. Under the present lines the property becomes true because the field name matches the key. If I renamed it to `canBuyCouponPackage` and did nothing else, Gson would look for a key of that spelling, find none, and leave the default false. The code would compile, nothing would throw, and the coupon package would just stop being offered.

So the annotation on that property is the one piece that cannot be left out. With `@SerializedName("can_buy_coupon_package")` in place, the same input gives true in `canBuyCouponPackage`, and the Kotlin name no longer affects parsing. Writing the object back to JSON also keeps the same key, because Gson uses the annotation in both directions.

The second concern is callers. The class is created directly in `ConfirmBuyActivity` through `PrescriptionOrderInfo().apply`, and several order views take an instance of it. Some of that code, or other code like it, probably reads or sets the old names, so removing them outright would turn a naming cleanup into a change across many screens. I keep every old name as a property that forwards to the new one.

The forwarding properties have a getter and a setter and never use `field`, so Kotlin generates no backing field for them. This matters because Gson works on fields, not on accessors. If an alias had its own storage, the class would hold two copies of each value. Both would map to the same JSON key, and Gson throws an exception for a class that declares one key twice. With no backing field, Gson sees exactly one field per key, as it does today.

A second input shows how the two names relate. For `{"count_down": "120"}`, the present code gives "120" from `count_down`. Afterwards `countDown` is "120", and `count_down` is also "120" because its getter returns `countDown`. When the key is missing, both give the empty string, since the default moves unchanged to the new property.

Writes have to work in the same way. If a caller sets `can_after_mail = true` inside an `apply` block, the setter assigns `canAfterMail`, so code that has already moved to the new name sees the value at once. `insurance_type_list` deserves a moment of thought because it is a mutable list. Its getter returns the very list held by `insuranceTypeList`, not a copy, so adding an item through either name is visible through both.

I considered `@SerializedName` with its `alternate` parameter, but that answers a different question. It lets one field accept several JSON keys, whereas the key here is already right and only the Kotlin name needs to change. Extension properties in another file would be another route. They would need an import wherever the old names are used, and Java code would lose the getters and setters it can call now. Member properties keep both kinds of caller compiling.

Each alias is marked `@Deprecated` with a `ReplaceWith`, so the IDE can perform the replacement at each use. I leave the level at its default, which is a warning. An error would break the callers I am trying to protect. It still has to be checked whether the build treats warnings as errors; if it does, the remaining uses of the old names have to move over at the same time.

The new properties stay where the old ones are declared, next to their existing comments. That keeps the Chinese descriptions and the note about the empty defaults of the two coupon package texts attached to the right declarations, and it leaves the field order alone. The aliases go together at the end of the class, after `isAddressNeedOfflineTake`, so they do not clutter the mapping and can be dropped as one block once nothing uses them.

Types and defaults do not change. The three Boolean flags still start as false, the six strings still start as the empty string, and the list still starts empty. I also drop the two stray semicolons, after `can_buy_coupon_package` and after the list initialiser, because those declarations are being rewritten anyway. The header comment gains a sentence on the aliases, since a reader who meets two names for one value should learn straight away which one stores it.

I derive each new name mechanically from the old one, so `dise_code` becomes `diseCode` and `can_not_modify_logistics_pay_way` becomes `canNotModifyLogisticsPayWay`. Friendlier wording, such as turning the latter into a positive flag, would flip its meaning and invite mistakes during migration. The Kotlin names then still lead back to the keys by a simple rule.

A test should parse a response holding all ten keys with values that differ from the defaults, and check each value through both names. `can_buy_coupon_package` is the case that matters most, because it is the only key that used to depend on the property name. A second test should set each old name, read the new one, and then serialise the object to confirm that each snake_case key appears once and that no camelCase form of these ten keys appears. An empty JSON object should still give the same defaults through either name.

@@ -3,7 +3,9 @@
  * key named in its @SerializedName and keeps its declared default when that key is missing. Nested
  * objects carry the patient, drug, invoice, logistics and price data. The helper methods read only
  * stored fields: the three pay-way checks test logisticsPayWay, and isAddressNeedOfflineTake reads
- * a flag from the nested logistics object.
+ * a flag from the nested logistics object. The snake_case properties at the end of the class store
+ * nothing themselves: each is a deprecated alias for the camelCase property of the same name, kept
+ * so that existing callers still compile.
  */
 package com.selnotor.prescription.order.vo
 
@@ -35,22 +37,23 @@
     * 是否支持货到付款
     * */
     @SerializedName("can_after_mail")
-    var can_after_mail: Boolean = false
+    var canAfterMail: Boolean = false
 
     /*
     * 是否可以购买优惠套餐包
     * */
-    var can_buy_coupon_package: Boolean = false;
+    @SerializedName("can_buy_coupon_package")
+    var canBuyCouponPackage: Boolean = false
 
     /**
      * Both coupon package texts default to an empty string, so a response without these keys
      * leaves "" rather than null.
      */
     @SerializedName("coupon_package_recommend_text")
-    var coupon_package_recommend_text: String = ""
+    var couponPackageRecommendText: String = ""
 
     @SerializedName("coupon_package_max_discount_amount")
-    var coupon_package_max_discount_amount: String = ""
+    var couponPackageMaxDiscountAmount: String = ""
 
     /**
      * The constant is on the left of ==, so a null logisticsPayWay gives false without failing.
@@ -104,19 +107,19 @@
     * 倒计时
     * */
     @SerializedName("count_down")
-    var count_down: String = ""
+    var countDown: String = ""
 
     /*
     * 倒计时展示文案前缀
     * */
     @SerializedName("count_down_text")
-    var count_down_text: String = ""
+    var countDownText: String = ""
 
     /*
     * 优惠套餐页面url地址
     * */
     @SerializedName("coupon_package_url")
-    var coupon_package_url: String = ""
+    var couponPackageUrl: String = ""
 
     @SerializedName("patient_display")
     var patientDisplay: Boolean = false
@@ -167,7 +170,7 @@
     var showCancelButton = false
 
     @SerializedName("can_not_modify_logistics_pay_way")
-    var can_not_modify_logistics_pay_way: Boolean = false
+    var canNotModifyLogisticsPayWay: Boolean = false
 
     @SerializedName("pay_status")
     var payStatus: String? = null
@@ -176,7 +179,7 @@
     var refrigeratedMedicineTips: String = ""
 
     @SerializedName("dise_code")
-    var dise_code: String = ""
+    var diseCode: String = ""
 
     @SerializedName("drug_order_price_bo")
     var drugOrderPriceBo: PrescriptionOrderCalculatePriceInfo? = null
@@ -186,7 +189,7 @@
     * 商保信息
     * */
     @SerializedName("insurance_type_list")
-    var insurance_type_list: MutableList<String> = mutableListOf();
+    var insuranceTypeList: MutableList<String> = mutableListOf()
 
     /*
     * 第三方互联网医院 处方宣传协议是否选中
@@ -207,4 +210,108 @@
             false
         }
     }
+
+    /*
+    * Deprecated aliases for the old snake_case names. They must not get a backing field, because
+    * Gson would then treat them as extra JSON properties.
+    * */
+    @Deprecated(
+        message = "Use canAfterMail",
+        replaceWith = ReplaceWith("canAfterMail")
+    )
+    var can_after_mail: Boolean
+        get() = canAfterMail
+        set(value) {
+            canAfterMail = value
+        }
+
+    @Deprecated(
+        message = "Use canBuyCouponPackage",
+        replaceWith = ReplaceWith("canBuyCouponPackage")
+    )
+    var can_buy_coupon_package: Boolean
+        get() = canBuyCouponPackage
+        set(value) {
+            canBuyCouponPackage = value
+        }
+
+    @Deprecated(
+        message = "Use couponPackageRecommendText",
+        replaceWith = ReplaceWith("couponPackageRecommendText")
+    )
+    var coupon_package_recommend_text: String
+        get() = couponPackageRecommendText
+        set(value) {
+            couponPackageRecommendText = value
+        }
+
+    @Deprecated(
+        message = "Use couponPackageMaxDiscountAmount",
+        replaceWith = ReplaceWith("couponPackageMaxDiscountAmount")
+    )
+    var coupon_package_max_discount_amount: String
+        get() = couponPackageMaxDiscountAmount
+        set(value) {
+            couponPackageMaxDiscountAmount = value
+        }
+
+    @Deprecated(
+        message = "Use countDown",
+        replaceWith = ReplaceWith("countDown")
+    )
+    var count_down: String
+        get() = countDown
+        set(value) {
+            countDown = value
+        }
+
+    @Deprecated(
+        message = "Use countDownText",
+        replaceWith = ReplaceWith("countDownText")
+    )
+    var count_down_text: String
+        get() = countDownText
+        set(value) {
+            countDownText = value
+        }
+
+    @Deprecated(
+        message = "Use couponPackageUrl",
+        replaceWith = ReplaceWith("couponPackageUrl")
+    )
+    var coupon_package_url: String
+        get() = couponPackageUrl
+        set(value) {
+            couponPackageUrl = value
+        }
+
+    @Deprecated(
+        message = "Use canNotModifyLogisticsPayWay",
+        replaceWith = ReplaceWith("canNotModifyLogisticsPayWay")
+    )
+    var can_not_modify_logistics_pay_way: Boolean
+        get() = canNotModifyLogisticsPayWay
+        set(value) {
+            canNotModifyLogisticsPayWay = value
+        }
+
+    @Deprecated(
+        message = "Use diseCode",
+        replaceWith = ReplaceWith("diseCode")
+    )
+    var dise_code: String
+        get() = diseCode
+        set(value) {
+            diseCode = value
+        }
+
+    @Deprecated(
+        message = "Use insuranceTypeList",
+        replaceWith = ReplaceWith("insuranceTypeList")
+    )
+    var insurance_type_list: MutableList<String>
+        get() = insuranceTypeList
+        set(value) {
+            insuranceTypeList = value
+        }
 }
